Working out the size of a large folder can take a long time, and during all that time the property views get nothing: a request posts exactly one result, after the whole walk ends. On a big storage tree the user sees no figure at all until the very end. Callers should be able to ask for running totals (bytes, folder count, file count) at a chosen interval while the walk goes on, followed by the final total as today. This has to stay opt-in, so current callers keep getting exactly one callback per request.

The folder-size helper starts a worker thread for each request. The thread calls the recursive sum over one path or a list of paths and fills a three-slot long array with bytes, folders and files. When the walk ends without a cancel, it posts one runnable to the main looper, and that runnable calls the listener once. Nothing reaches the main thread until the last file under the last path has been counted. The work itself is cheap per file, but a deep tree with many entries still needs many listFiles and length calls. All that time the dialog or popup has only a blank or a spinner to show.

The listener interface already suggests progress was meant to fit. The four-argument callback carries an int type, and FOLDER_SIZE_DONE is 0, so a second type value fits in without changing any signature. UiPropertyPopupWindow overrides that typed form, and UiPropertyDialog overrides only the single-long form. Both callback methods have empty defaults. So if I deliver interim totals only through the typed form under a new type value, a listener that overrides only the long form ignores them.

It cannot be on by default. UiPropertyPopupWindow's onFolderSize probably treats any call as the final answer. Extra calls it never asked for could change what it shows or when it stops waiting. So each FmFolderSize instance gets an interval in milliseconds that defaults to 0, and 0 means the old behaviour exactly. A setter sets the interval and turns negative values into 0. I read the interval when a request starts, on the calling thread, and capture it in a per-request object. The worker never reads the instance field, so changing the interval during a walk cannot affect that walk, and the field needs no volatile.

The per-request object is a small private static class nested in FmFolderSize. It holds the listener, the instance's main handler, the interval in nanoseconds and the time of the last post. I use System.nanoTime because it is monotonic and needs no new import. A wall-clock jump should not trigger a burst of posts or stop them. Only the one worker thread touches the time stamp, so it needs no locking. When enough time has passed, the object clones the count array and posts a runnable with the copy. The copy matters: the worker keeps adding to the same array after the post. Without the copy, the main thread could read a later total, or a torn mix of slots, instead of the figures of that moment.

The posted runnable checks m_bCancel before calling the listener, just as the final post does. A cancel set from the main thread therefore also stops interim totals that are already queued. FmProgress is nested inside FmFolderSize, so it can read the private static flag directly. I do not post a progress call when the request has no listener. In that case a small factory method returns null, and the walk does no time checks at all.

The hook goes into sum. Its current signature, static boolean sum(File, long[]), stays as it is. It becomes a one-line forward to a private three-argument version with a null progress object, so anything in the package that calls it directly behaves the same. The three-argument version does the same walk and, right after it counts a folder or a file, offers the array to the progress object if there is one. The recursive call passes the progress object down. Cancel is still checked first on every entry, so a cancelled walk still returns false and posts no final total.

I considered putting the timing check in the worker's run method between paths of the list form. That gives no progress for the single-path request, and none inside one huge folder, which is exactly where it is needed. I also considered a count-based threshold, every N files. That is simpler but gives uneven pacing: many tiny files flood the main thread, and a few huge files on slow storage leave long gaps. A time interval bounds the rate of main-thread work whatever the tree looks like.

The ordering works out without extra effort. Interim totals and the final total go through the same Handler on the main looper, and the worker posts them in program order. So every interim call is delivered before the final one, and a listener never sees a progress figure after DONE. The first interim post comes one full interval after the request starts, because the time stamp is set when the object is built. A walk that finishes within the interval therefore produces no progress at all and looks exactly as it does today.

For the single-path form the final result still arrives through onFolderSize(long). Its interim totals come through the typed form with FOLDER_SIZE_PROGRESS, since the long form has no way to mark a value as interim. I write this into the interface comment so a listener knows which method to override for each form.

Take an example. A FmFolderSize with no interval set sums a list holding one folder with two files of 100 and 300 bytes. createProgress returns null, the three-argument sum gets null, and the listener gets a single onFolderSize(FOLDER_SIZE_DONE, 400, 1, 2), the same as now. Set the interval to 200 on the same instance and sum a tree whose walk takes about a second. The listener gets several onFolderSize(FOLDER_SIZE_PROGRESS, ...) calls, at most one per 200 ms, each with totals that never decrease, and then the same DONE call as before with the full totals.

Edge cases. A very large interval would overflow when multiplied into nanoseconds, so I clamp it to Long.MAX_VALUE / 1000000 first; such an interval simply never fires. The static cancel flag keeps its known weakness. A new request clears it, so interim posts already queued by an older request that was cancelled could still be delivered after the reset. The final post of such a request already has the same exposure. I leave that alone because fixing it is a different change, and I mention the flag in the comments as it stands. An unreadable folder is still counted, and the progress offer for it happens before listFiles, so the folder count in interim totals matches what the final total will include.

Besides the new class and the sum split, some text has to change. The file header says the walker posts totals to the main looper, and it should mention interim totals on request. The FmFolderSize comment should say that a request with an interval also posts interim totals. The interface comment should say which form carries them. FOLDER_SIZE_PROGRESS sits next to FOLDER_SIZE_DONE as a public constant, because listeners must compare against it by name.

A test should pin down four things. First, with the default interval exactly one typed or long callback arrives per request, with the same values as before. Second, with a short interval and a slow enough walk, progress callbacks arrive before DONE, and their three values never decrease and never exceed the final ones. Third, setting the cancel flag during a walk stops both interim and final delivery. Fourth, the two-argument sum still returns the same counts, so the folder counts itself and an empty folder gives 1.

@@ -3,8 +3,8 @@
  * names, extensions, sizes and relative paths from path strings by splitting on '/' and '.'.
  * getExtType passes the name through getFileExtString into getExtTypeByExt, so type lookup and
  * name splitting share one rule for what counts as an extension. FmFolderSize walks folders
- * recursively on a new thread and posts totals to the main looper, with one static cancel flag
- * shared by every instance and request.
+ * recursively on a new thread and posts totals to the main looper, with interim totals at a set
+ * interval when asked, and with one static cancel flag shared by every instance and request.
  */
 package com.privenex.filemanager;
 
@@ -211,7 +211,9 @@
 
 	/**
 	 * Size callbacks: UiPropertyDialog takes the single size, UiPropertyPopupWindow the size with
-	 * the folder and file counts.
+	 * the folder and file counts. When a request has a progress interval, interim totals of either
+	 * request form arrive through the counted form with FmFolderSize.FOLDER_SIZE_PROGRESS, always
+	 * before the final total.
 	 */
 	public interface IFolderSizeEventListener
 	{
@@ -229,11 +231,15 @@
 
 	/**
 	 * Sums the size of folders and files on a worker thread and reports on the main thread. A
-	 * request clears the cancel flag when it starts; a cancelled request reports nothing.
+	 * request clears the cancel flag when it starts; a cancelled request reports nothing. With a
+	 * progress interval set, a request also posts interim totals while it walks.
 	 */
 	public static class FmFolderSize
 	{
 		public static final int FOLDER_SIZE_DONE = 0;
+
+		/** Type of an interim total posted while a walk with a progress interval is running. */
+		public static final int FOLDER_SIZE_PROGRESS = 1;
 
 		/**
 		 * Static and volatile so worker threads see a cancel set from the main thread; starting
@@ -243,6 +249,26 @@
 
 		private final Handler m_oMainHandler = new Handler( Looper.getMainLooper() );
 
+		/** Milliseconds between interim totals; 0, the default, posts only the final total. */
+		private long m_lProgressIntervalMs = 0;
+
+		/**
+		 * Sets the interval of interim totals for requests started after this call; a value of 0
+		 * or less turns them off.
+		 */
+		public void setProgressInterval( long a_lIntervalMs )
+		{
+			m_lProgressIntervalMs = a_lIntervalMs < 0 ? 0 : a_lIntervalMs;
+		}
+
+		/** Progress poster of one request, or null when no interim totals are wanted. */
+		private FmProgress createProgress( IFolderSizeEventListener a_oListener )
+		{
+			if( m_lProgressIntervalMs <= 0 || a_oListener == null )
+				return null;
+			return new FmProgress( a_oListener, m_oMainHandler, m_lProgressIntervalMs );
+		}
+
 		public static void setPropertyFolderSizeCancel( boolean a_bCancel )
 		{
 			m_bCancel = a_bCancel;
@@ -251,6 +277,7 @@
 		public void getFolderSize( final IFolderSizeEventListener a_oListener, final String a_strPath )
 		{
 			m_bCancel = false;
+			final FmProgress oProgress = createProgress( a_oListener );
 			new Thread( new Runnable()
 			{
 				@Override
@@ -259,7 +286,7 @@
 					// Index 0 holds total bytes, 1 the folder count, 2 the file count.
 					final long[] alCount = new long[3];
 					// A walk stopped by cancel returns without posting anything.
-					if( !sum( new File( a_strPath ), alCount ) )
+					if( !sum( new File( a_strPath ), alCount, oProgress ) )
 						return;
 					m_oMainHandler.post( new Runnable()
 					{
@@ -282,6 +309,7 @@
 			// Copied so changes the caller makes to its list after this call do not reach the
 			// worker thread.
 			final List<String> oPaths = new ArrayList<String>( a_oPaths );
+			final FmProgress oProgress = createProgress( a_oListener );
 			new Thread( new Runnable()
 			{
 				@Override
@@ -290,7 +318,7 @@
 					final long[] alCount = new long[3];
 					for( String strPath : oPaths )
 					{
-						if( !sum( new File( strPath ), alCount ) )
+						if( !sum( new File( strPath ), alCount, oProgress ) )
 							return;
 					}
 					m_oMainHandler.post( new Runnable()
@@ -309,6 +337,15 @@
 		/** Adds size, folder count and file count of a_oFile into a_alCount; false when cancelled. */
 		static boolean sum( File a_oFile, long[] a_alCount )
 		{
+			return sum( a_oFile, a_alCount, null );
+		}
+
+		/**
+		 * As sum, and offers the counts to a_oProgress after each folder and file is counted; a
+		 * null a_oProgress posts nothing.
+		 */
+		private static boolean sum( File a_oFile, long[] a_alCount, FmProgress a_oProgress )
+		{
 			if( m_bCancel )
 				return false;
 			// A folder counts itself, so one empty folder gives a folder count of 1; an unreadable
@@ -316,12 +353,14 @@
 			if( a_oFile.isDirectory() )
 			{
 				a_alCount[1]++;
+				if( a_oProgress != null )
+					a_oProgress.offer( a_alCount );
 				File[] aoChildren = a_oFile.listFiles();
 				if( aoChildren != null )
 				{
 					for( File oChild : aoChildren )
 					{
-						if( !sum( oChild, a_alCount ) )
+						if( !sum( oChild, a_alCount, a_oProgress ) )
 							return false;
 					}
 				}
@@ -330,8 +369,51 @@
 			{
 				a_alCount[0] += a_oFile.length();
 				a_alCount[2]++;
+				if( a_oProgress != null )
+					a_oProgress.offer( a_alCount );
 			}
 			return true;
 		}
+
+		/**
+		 * Posts copies of the running counts to the main thread at most once per interval, the
+		 * first one interval after the request starts. Used only by the worker thread of one
+		 * request, so its time stamp needs no locking.
+		 */
+		private static class FmProgress
+		{
+			private final IFolderSizeEventListener m_oListener;
+			private final Handler m_oHandler;
+			private final long m_lIntervalNs;
+			private long m_lLastNs;
+
+			FmProgress( IFolderSizeEventListener a_oListener, Handler a_oHandler, long a_lIntervalMs )
+			{
+				m_oListener = a_oListener;
+				m_oHandler = a_oHandler;
+				// Capped so a huge interval cannot overflow into a negative one.
+				m_lIntervalNs = Math.min( a_lIntervalMs, Long.MAX_VALUE / 1000000L ) * 1000000L;
+				m_lLastNs = System.nanoTime();
+			}
+
+			void offer( long[] a_alCount )
+			{
+				long lNow = System.nanoTime();
+				if( lNow - m_lLastNs < m_lIntervalNs )
+					return;
+				m_lLastNs = lNow;
+				// A copy, since the worker keeps adding to a_alCount after this is posted.
+				final long[] alSnapshot = a_alCount.clone();
+				m_oHandler.post( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if( !m_bCancel )
+							m_oListener.onFolderSize( FOLDER_SIZE_PROGRESS, alSnapshot[0], alSnapshot[1], alSnapshot[2] );
+					}
+				} );
+			}
+		}
 	}
 }
